The offer tests stop short of the edges of the forms. The discount form's 1 to 1000 release-count check is only tried from above with 1001 and an eleven-digit number. Nothing shows that 0 is refused, or that 1 and 1000 are accepted and reach users. The coupon tests only create a coupon that lasts a single day, so nothing checks how an end date a year away, or a start next year, is stored. The two refused coupon submits only look for a coupon with their own threshold, so a stray stored coupon would go unnoticed.

Cover these cases. Share the repeated coupon-form steps rather than copying them again.

The discount part of this test class has one validation test, theDiscountFormWantsGoodsAndAReleaseCountWithinThePlatformsLimit. It tries 1001 and "99999999999" and expects "发放次数应该在1-1000范围内" for both. That is the upper side of a range whose lower side is never exercised. A check written as "greater than 1000" alone would pass today's test while letting 0 through. The test also never shows that the edges themselves are accepted. An off-by-one that refused 1 or 1000 would pass too. The only accepted counts anywhere are 30, in the j3A creation test, and 80, in the edit test. So I want a refused 0 followed by an accepted 1, and separately an accepted 1000, each followed through to the store and to the users' list of limited-time discounts.

For the discount side I reuse the existing machinery: fromGrid(5, ...), addDiscount, chooseGoods and submitDiscount with zero steps on every wheel. With zero steps the existing comment says each wheel keeps its first value, and those values are not asserted. The only thing I pin is the count. After a refused "0", the form is still open with goods, name and pickers filled. So I retype the count as "1" and tap tv_commit, the same way the existing test retypes "99999999999".

The confirmation step is the same in j3A and in both new tests: answer the popup "您的折扣方案已提交，我们的服务人员会尽快为您审核！" with btn_delete, expect the form to finish, and look the discount up by name. I give that a small helper, confirmDiscount. I leave j3A itself alone because it asserts the total text between the submit and the popup.

For the counts, a typed "0" under the present lines is never tried. Under the new lines it must raise the range message and leave store.discounts at its seeded size of 1. The "1" that follows must bring that size to 2 and store releaseNum 1. The users' list must then show "剩余1张", in the same wording j3A relies on with "剩余30张". For "1000" the stored releaseNum must be 1000 and the list must show "剩余1000张". In that test I choose only goods position 2, which chooseGoods already guarantees is bound because it waits for position 3. So the stored goodsIds must have exactly one entry. I also restart the paused 折扣管理 screen, as j3A does, to see the new row there.

The coupon side repeats itself more. j4A, aCouponAmountWithDecimalsIsAskedForAgain and the backend-refusal test all open the form the same way: tap shangjia_youhiu_xinzen and pick(0). The first two also fill two amounts, two dates and a quantity. Two more tests would copy that again. So I add newCoupon for the opening and fillCoupon for the five fields. fillCoupon takes the amounts as typed strings, the dates as years after today (the unit date already works in), and the quantity as a string.

The refusal test keeps its step-by-step order, because each step there has its own toast. It only uses newCoupon. The decimal test and j4A use fillCoupon too. That changes the decimal test's order of typing from dates-then-count-then-amounts to amounts-then-dates-then-count. j4A already types its amounts before its dates and passes, so the form evidently does not depend on that order.

The new coupon cases are about dates. j4A only covers a coupon that starts and ends today, stored as validStart today() and expireAt today() plus one day. A one-day coupon cannot tell "end of the chosen end day" from "start plus one day". A coupon from today to the same date next year can: its expireAt has to be midnight of next year's date plus one day.

I compute that with LocalDate.now().plusYears(1). This matches what the date wheel gives when its first wheel is moved one year on. The one edge is 29 February: a date picker pins the day to 28, and plusYears also gives 28 February, so the two agree. To express it I split today() into a general startOfDay(LocalDate) that today() calls. Its result for the current day is unchanged. I also name the day length DAY, so j4A's today() + 24L * 3600 * 1000 and the stored coupon's 3L * 24 * 3600 * 1000 read the same way as the new checks. The values are identical; 3 * DAY is still a long.

As an example, take a spend of "60", an amount off of "15", start steps 0, end steps 1 and quantity "10". The coupon must be stored with spendMoney 6000 and money 1500, since yuan become fen as the j4A comment says. It must have releaseNum 10, type 2 and couponType 1 like j4A's first kind, validStart today(), and expireAt startOfDay(next year) + 86,400,000. It must show as "满60元可用" in 优惠管理 after a refresh and as "满60可用" in 每日优惠.

The second date case starts next year and ends on the same date. The backend refusal test shows the backend refuses an end before the start. The mirror case, start and end on the same future day, should be accepted, with validStart at next year's midnight and expireAt one day later. Here I check only the store and the merchant's own list. Whether 每日优惠 hides coupons that have not started yet is probably a choice of the app, not something these tests already establish, so I don't assert it.

Neither new coupon test fills the rules editor. The refusal test already reaches the backend without it, so the description is probably not required for a submit to go through. I don't assert the description in the new tests.

The two refused coupon submits get a stricter check. Each records store.coupons.size() once 优惠管理 has loaded, and at the end asserts the size is unchanged, next to the existing per-threshold check. The per-threshold checks stay exactly as they are; nothing is loosened. Likewise j4A keeps every assertion, including the shows "优惠券" check right after opening the form. Its explanatory comments move to sit above the fillCoupon call, since they still describe what is typed and stored.

The remaining risks are the ones these tests already live with: the toast text for 0 is assumed to be the same range message, as the form's single 1 to 1000 check implies, and the popup texts are copied from the existing tests.

@@ -60,6 +60,9 @@
      * expected to carry as shopUserId, and its shopId leads to its shop.
      */
     private Store.User merchant;
+
+    /** One day in milliseconds, the span between a coupon's chosen end date and its stored expireAt. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     @Before
     public void merchant() {
@@ -128,7 +131,13 @@
     private static long today() {
         // Midnight at the start of the current day in the device's zone, in epoch milliseconds,
         // which is how a start date left on today is expected to be stored.
-        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return startOfDay(LocalDate.now());
+    }
+
+    private static long startOfDay(LocalDate day) {
+        // Midnight at the start of the day in the device's zone, in epoch milliseconds, which is
+        // how any chosen start date is expected to be stored.
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private Store.Discount discountNamed(String name) {
@@ -307,6 +316,56 @@
         assertEquals(1, store.discounts.size());
     }
 
+    /** Confirms the submitted 新增折扣 in its popup and returns the discount stored under the name. */
+    private Store.Discount confirmDiscount(AddZhekouActivity add, String name) {
+        answerPopup("您的折扣方案已提交，我们的服务人员会尽快为您审核！", R.id.btn_delete);
+        assertTrue(add.isFinishing());
+        return discountNamed(name);
+    }
+
+    @Test
+    public void theDiscountFormRefusesAReleaseCountOfZeroAndTakesOne() {
+        ActivityController<ZhekouGuanliActivity> manage = fromGrid(5, ZhekouGuanliActivity.class);
+        AddZhekouActivity add = addDiscount(manage);
+        chooseGoods(add, 0);
+        // Zero lies one below the allowed 1 to 1000 and gets the same message as 1001.
+        submitDiscount(add, "单品试卖", 0, 0, 0, "0");
+        assertEquals("发放次数应该在1-1000范围内", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.discounts.size());
+        // One, the lowest count allowed, passes the check and reaches the confirmation popup.
+        type(add, R.id.et_fafang_count, "1");
+        click(add, R.id.tv_commit);
+        Store.Discount discount = confirmDiscount(add, "单品试卖");
+        assertEquals(2, store.discounts.size());
+        assertEquals(1, discount.releaseNum);
+        assertEquals(today(), discount.validStart);
+        // The users' list shows the single release as all that is left.
+        XianshiZhekouActivity users = start(XianshiZhekouActivity.class, null);
+        waitFor("the discount for users", () -> listShows(users, "单品试卖"));
+        assertTrue(shows(root(users), "剩余1张"));
+    }
+
+    @Test
+    public void theDiscountFormTakesTheHighestReleaseCountOfAThousand() {
+        ActivityController<ZhekouGuanliActivity> manage = fromGrid(5, ZhekouGuanliActivity.class);
+        AddZhekouActivity add = addDiscount(manage);
+        // A single goods at position 2 is chosen, so the stored discount carries only that one.
+        chooseGoods(add, 2);
+        assertTrue(shows(root(add), "共1件商品"));
+        // A thousand, the top of the allowed 1 to 1000, is accepted at once.
+        submitDiscount(add, "单品热卖", 0, 0, 0, "1000");
+        Store.Discount discount = confirmDiscount(add, "单品热卖");
+        assertEquals(2, store.discounts.size());
+        assertEquals(1000, discount.releaseNum);
+        assertEquals(1, discount.goodsIds.size());
+        assertEquals(today(), discount.validStart);
+        manage.restart().resume();
+        waitFor("the new discount in the list", () -> shows(root(manage.get()), "单品热卖"));
+        XianshiZhekouActivity users = start(XianshiZhekouActivity.class, null);
+        waitFor("the discount for users", () -> listShows(users, "单品热卖"));
+        assertTrue(shows(root(users), "剩余1000张"));
+    }
+
     /** 优惠管理 from the grid, once the shop's coupons show. */
     private YouhuiGuanliActivity offers() {
         // Item 6 of the merchant grid is 优惠管理; 满100元可用 is the shop's seeded money-off coupon.
@@ -331,23 +390,37 @@
         pick(years);
     }
 
+    /** Opens the 优惠券 form of 优惠管理 by confirming the first kind of coupon unchanged. */
+    private static void newCoupon(YouhuiGuanliActivity offers) {
+        click(offers, R.id.shangjia_youhiu_xinzen);
+        pick(0);
+    }
+
+    /**
+     * Fills the 优惠券 form: the threshold and the amount off as typed in yuan, the start and end
+     * dates by years after today, and the quantity.
+     */
+    private static void fillCoupon(YouhuiGuanliActivity offers, String spend, String off,
+                                   int startYears, int endYears, String count) {
+        type(offers, R.id.you_qian_jine1, spend);
+        type(offers, R.id.you_qian_jine2, off);
+        date(offers, R.id.you_kaishi_shijian, startYears);
+        date(offers, R.id.you_jieshu_shijian, endYears);
+        type(offers, R.id.you_xian, count);
+    }
+
     @Test
     public void j4AMerchantCreatesACouponWhichUsersFindAmongTheDailyDiscounts() {
         YouhuiGuanliActivity offers = offers();
         // The add button first asks for a kind of coupon; confirming the first choice unchanged
         // gives the 优惠券 form.
-        click(offers, R.id.shangjia_youhiu_xinzen);
-        pick(0);
+        newCoupon(offers);
         assertTrue(shows(root(offers), "优惠券"));
         // The threshold and the amount off are typed in yuan and stored in fen, so 50 and 10
         // become 5000 and 1000.
-        type(offers, R.id.you_qian_jine1, "50");
-        type(offers, R.id.you_qian_jine2, "10");
-        date(offers, R.id.you_kaishi_shijian, 0);
         // Both dates are today; the end is stored as the end of that day, one day of 24 × 3600 ×
         // 1000 = 86,400,000 ms after the start.
-        date(offers, R.id.you_jieshu_shijian, 0);
-        type(offers, R.id.you_xian, "20");
+        fillCoupon(offers, "50", "10", 0, 0, "20");
         click(offers, R.id.you_bian_ji);
         // The rules editor opens in its own window, the last one added to the window manager, and
         // is filled and closed there.
@@ -366,7 +439,7 @@
         assertEquals(20, coupon.releaseNum);
         assertEquals("周末可用", coupon.desc);
         assertEquals(today(), coupon.validStart);
-        assertEquals(today() + 24L * 3600 * 1000, coupon.expireAt);
+        assertEquals(today() + DAY, coupon.expireAt);
         assertEquals(merchant.id, coupon.shopUserId);
         // The coupon list is reloaded by a refresh before the new coupon is expected in it.
         refresh(offers);
@@ -375,6 +448,58 @@
         // The users' 每日优惠 list words the same coupon as 满50可用.
         MeiriyouhuiActivity users = start(MeiriyouhuiActivity.class, null);
         waitFor("the coupon for users", () -> listShows(users, "满50可用"));
+    }
+
+    @Test
+    public void aCouponRunningForAYearIsStoredToTheEndOfItsLastDayAndUsersSeeItFromToday() {
+        YouhuiGuanliActivity offers = offers();
+        int before = store.coupons.size();
+        newCoupon(offers);
+        // The start stays today and one step moves the end a year on, so the coupon runs to the
+        // same date next year and is stored as lasting to the end of that day.
+        fillCoupon(offers, "60", "15", 0, 1, "10");
+        click(offers, R.id.you_tijiao);
+        answerPopup("您的优惠券方案已提交，我们的服务人员会尽快为您审核", R.id.btn_delete);
+
+        assertEquals(before + 1, store.coupons.size());
+        Store.Coupon coupon = store.coupons.values().stream().filter(c -> c.spendMoney == 6000).findFirst().get();
+        assertEquals(2, coupon.type);
+        assertEquals(1, coupon.couponType);
+        assertEquals(1500, coupon.money);
+        assertEquals(10, coupon.releaseNum);
+        assertEquals(today(), coupon.validStart);
+        assertEquals(startOfDay(LocalDate.now().plusYears(1)) + DAY, coupon.expireAt);
+        assertEquals(merchant.id, coupon.shopUserId);
+        refresh(offers);
+        waitFor("the new coupon in the list", () -> shows(root(offers), "满60元可用"));
+
+        // Started today, the coupon is already among the users' daily discounts.
+        MeiriyouhuiActivity users = start(MeiriyouhuiActivity.class, null);
+        waitFor("the coupon for users", () -> listShows(users, "满60可用"));
+    }
+
+    @Test
+    public void aCouponStartingAndEndingOnTheSameDayNextYearIsStoredWithThatStart() {
+        YouhuiGuanliActivity offers = offers();
+        int before = store.coupons.size();
+        newCoupon(offers);
+        // Both dates move a year on, so the end is not before the start and the backend accepts
+        // the single day next year.
+        fillCoupon(offers, "40", "8", 1, 1, "5");
+        click(offers, R.id.you_tijiao);
+        answerPopup("您的优惠券方案已提交，我们的服务人员会尽快为您审核", R.id.btn_delete);
+
+        assertEquals(before + 1, store.coupons.size());
+        Store.Coupon coupon = store.coupons.values().stream().filter(c -> c.spendMoney == 4000).findFirst().get();
+        assertEquals(800, coupon.money);
+        assertEquals(5, coupon.releaseNum);
+        long start = startOfDay(LocalDate.now().plusYears(1));
+        assertEquals(start, coupon.validStart);
+        assertEquals(start + DAY, coupon.expireAt);
+        assertEquals(merchant.id, coupon.shopUserId);
+        // The merchant's own list holds the coupon even though it has not started yet.
+        refresh(offers);
+        waitFor("the new coupon in the list", () -> shows(root(offers), "满40元可用"));
     }
 
     /** Opens the coupon of 优惠管理 at the position. */
@@ -389,7 +514,7 @@
     public void j4AMerchantResubmitsADiscountCouponAndDeletesACouponWhileWhatUsersClaimedStays() {
         // A discount coupon is stored and its fields set before the screen loads, so it appears as
         // 8.5折 beside the seeded money-off coupon.
-        Store.Coupon discountCoupon = store.addCoupon(2, "折扣劵", merchant.id, 3L * 24 * 3600 * 1000);
+        Store.Coupon discountCoupon = store.addCoupon(2, "折扣劵", merchant.id, 3 * DAY);
         discountCoupon.type = 2;
         discountCoupon.discountPrice = "8.5";
         discountCoupon.releaseNum = 10;
@@ -439,25 +564,23 @@
     @Test
     public void aCouponAmountWithDecimalsIsAskedForAgain() {
         YouhuiGuanliActivity offers = offers();
-        click(offers, R.id.shangjia_youhiu_xinzen);
-        pick(0);
-        date(offers, R.id.you_kaishi_shijian, 0);
-        date(offers, R.id.you_jieshu_shijian, 0);
-        type(offers, R.id.you_xian, "20");
-        type(offers, R.id.you_qian_jine1, "50");
+        int before = store.coupons.size();
+        newCoupon(offers);
         // A decimal amount off is refused with the same message as a missing one, and no coupon is
         // stored.
-        type(offers, R.id.you_qian_jine2, "12.5");
+        fillCoupon(offers, "50", "12.5", 0, 0, "20");
         click(offers, R.id.you_tijiao);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), store.coupons.values().stream().filter(c -> c.spendMoney == 5000).toList());
+        // Nor was any other coupon stored in its place.
+        assertEquals(before, store.coupons.size());
     }
 
     @Test
     public void theCouponFormAsksForDatesQuantityAndAmountsAndTheBackendRefusesAnEndBeforeTheStart() {
         YouhuiGuanliActivity offers = offers();
-        click(offers, R.id.shangjia_youhiu_xinzen);
-        pick(0);
+        int before = store.coupons.size();
+        newCoupon(offers);
         // The form checks in a fixed order, dates first, then quantity, then amounts, each with
         // its own toast.
         click(offers, R.id.you_tijiao);
@@ -479,5 +602,7 @@
         waitFor("the refusal", () -> "结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         // No coupon with the 3000 fen threshold was stored.
         assertEquals(List.of(), store.coupons.values().stream().filter(c -> c.spendMoney == 3000).toList());
+        // None of the refused submits stored any other coupon either.
+        assertEquals(before, store.coupons.size());
     }
 }
